Pressing a key on the money dialog's keypad gives no tactile response. A user entering an amount without watching the display cannot tell a press that took effect from one that did nothing, such as backspace on an empty input. Give haptic feedback when a press changes the dialog's input state, and none when the press leaves that state as it was. Clear wipes the whole amount at once, so it should feel distinctly different from the other keys. The system's and the view's own haptic settings must still be respected. What each key enters or deletes must not change.

The click handler goes straight from the click into a switch on id and never uses the view it is given. Every press therefore feels the same, whatever happened. The clearest case is backspace: its work sits behind a check that the input has at least one character, so on an empty input the press ends with no effect and no sign of it. On a money field that matters, because people often type amounts while looking at a bill or a receipt instead of the screen.

The clicked view is the natural source of feedback. View.performHapticFeedback needs no vibrate permission, and without override flags it honours both the view's own haptic setting and the user's system setting. Calling a vibrator service directly would need a permission and would leave me to check those settings myself. A keypad key is exactly what HapticFeedbackConstants.KEYBOARD_TAP is meant for, so that is the ordinary response.

The real question is when to fire it. A pulse at the top of onClick would be the shortest solution, but it would also confirm a backspace that deleted nothing, which is the case I most want to set apart. Putting a call in each case of the switch would spread the same line over all the keys, and a digit key still would not know whether its text was taken. appendDigit probably refuses some input, a second decimal separator for instance, though that has to be checked in the dialog. So I compare the dialog's state before and after the key has done its work, and let the result decide.

That means remembering inputValue and clearOnNextDigit, running the switch, and then comparing. The switch moves unchanged into a private pressKey method, because its cases return early and code placed after it in the same method would never be reached. onClick keeps its signature and becomes the wrapper around it. The feedback comes last, so the input is already settled when the pulse is requested.

The text alone is not enough for the comparison. Suppose inputValue is "5" with clearOnNextDigit set, and the user presses the key for "5". Judging by the flag's name, the old text is replaced and the flag is dropped, so the value reads "5" both before and after although the press was accepted. Including the flag covers this. The price is one small oddity: clear on an empty input with the flag set still pulses, because it does reset the flag, even though the display looks the same. I accept that, since the state really has changed.

Take "12.5" with the flag unset. Backspace gives "12." today with no pulse; afterwards it gives the same "12." plus a KEYBOARD_TAP. Clear gives "" today, also in silence; afterwards it gives "" plus a LONG_PRESS. With "" and the flag unset, neither key alters anything, so both stay silent, though clear still calls updateDisplay as it does now.

For clear I pick LONG_PRESS, which is normally the heavier effect. Its name describes a different gesture, but the constants that describe outcomes, such as CONFIRM and REJECT, need API level 30, and I do not know that the app can rely on that. How different the two feel depends on the device. The present handler also tolerates a null view because it ignores the argument, so I keep a direct call with null working by skipping the feedback there. The comments on backspace and clear should say what happens when there is nothing to delete.

Tests should use a view that records the requested constant. They should pin a tap for a backspace on "12.5", the stronger constant for clear on the same value, and no request at all for either key on an empty input with the flag unset. One more should cover a digit that replaces an identical flagged value. It also has to be checked that the dialog does not already give haptic feedback on these views, or keys would pulse twice.

@@ -3,9 +3,14 @@
  * plus any other unmatched value, append one digit; 6 appends a string resource, 7 deletes the
  * last character and 8 clears the input. The editing keys write straight into the dialog's
  * inputValue and clearOnNextDigit fields and then call updateDisplay.
+ *
+ * A press that changes either of those fields also gives haptic feedback on the clicked view, with
+ * a stronger effect for clear. A press that changes neither, such as backspace on an empty input,
+ * gives none.
  */
 package app.ui.compose;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 public final class KeyClickListener implements View.OnClickListener {
@@ -20,6 +25,18 @@
 
     @Override
     public final void onClick(View view) {
+        String valueBefore = this.dialog.inputValue;
+        boolean clearBefore = this.dialog.clearOnNextDigit;
+        pressKey();
+        // Feedback comes after the key has done its work, so that it confirms an effect and not
+        // merely a touch. The view and the system settings can still suppress it.
+        if (view != null && inputStateChanged(valueBefore, clearBefore)) {
+            view.performHapticFeedback(feedbackConstant());
+        }
+    }
+
+    // Carries out the action of the key selected by id.
+    private void pressKey() {
         switch (this.id) {
             // The id-to-digit map is not in order: 0 gives "1", 9 to 11 give "2" to "4", any
             // unmatched id such as 12 or -1 gives "5", 1 to 4 give "6" to "9", and 5 gives "0".
@@ -59,7 +76,7 @@
                 if (this.dialog.inputValue.length() > 0) {
                     this.dialog.clearOnNextDigit = false;
                     // Example: "12.5" becomes "12."; an empty input is left as is, and the flag is
-                    // not touched in that case.
+                    // not touched in that case, so such a press gives no haptic feedback.
                     String substring = this.dialog.inputValue.substring(0, this.dialog.inputValue.length() - 1);
                     this.dialog.inputValue = substring;
                     this.dialog.updateDisplay();
@@ -68,7 +85,8 @@
                 return;
             case 8:
                 // Unlike backspace, clear always resets the flag and redraws, even when the input
-                // is already empty.
+                // is already empty. Haptic feedback is given only if the input or the flag
+                // actually changed.
                 this.dialog.clearOnNextDigit = false;
                 this.dialog.inputValue = "";
                 this.dialog.updateDisplay();
@@ -91,4 +109,19 @@
                 return;
         }
     }
+
+    // The flag is compared as well as the text: a digit that replaces an identical value leaves
+    // the text the same although the press was accepted.
+    private boolean inputStateChanged(String valueBefore, boolean clearBefore) {
+        return !this.dialog.inputValue.equals(valueBefore)
+                || this.dialog.clearOnNextDigit != clearBefore;
+    }
+
+    private int feedbackConstant() {
+        // Clear (8) wipes the whole amount at once, so it should not feel like the other keys.
+        if (this.id == 8) {
+            return HapticFeedbackConstants.LONG_PRESS;
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP;
+    }
 }
